The list of global preference names that GlobalDataStorage hands to its base class is a second, hand-kept copy of the constants. Nothing ties the two together: someone who declares a new name and forgets the list gets a clean build and a store that never registers it. Every declared name should be in that list without a separate step, and a name declared too late to be included should fail loudly when the class loads. Existing names, keys, scopes and the order of the list must stay as they are.

Today ALL is written out by hand. Its initialiser passes sixteen constants to ImmutableList.of, from LOGIN_NAME to NEW_LAYOUT, and the constructor does nothing but forward the key and scope to super. So declaring a constant and getting it into ALL are two separate acts, and only the first is needed for code to compile. GlobalDataStorage passes ALL to its superclass constructor, which means a forgotten name is simply absent from what that store registers. No name is missing at present; the flaw is that the logic building the list cannot notice when one is. What the base class does with an unregistered name still has to be checked, but it is probably either an error far from the cause or a value that quietly does not behave.

The comment on ALL also misses this hazard. It warns about moving the list above the constants, yet the compiler already refuses a simple-name forward reference from a static initialiser, so that mistake would not reach runtime in the form described. The omission, which does compile, is mentioned only in the header, as a fact to live with.

The constructor is private, so every name must pass through it, and that makes it the right place to collect them. I let it add each instance to a static ImmutableList.Builder called DECLARED, and ALL becomes the result of building it. Static fields initialise in textual order, so the builder receives the constants as they are declared, which is the order the handwritten list has now. ALL keeps its type, its package-private visibility and its contents, so GlobalDataStorage needs no change. Reflection over the fields would also work, but it is heavier at class load and Java does not promise the order in which fields come back. A unit test alone would catch an omission only where it is run, and would leave the duplicate list in place.

Collecting in the constructor has one hole of its own: a constant placed below ALL would be added to the builder after the list is built, and would vanish just as silently. During class initialisation ALL is still null until its own line runs, so the constructor can tell the cases apart, and it throws an IllegalStateException naming the key. That surfaces as an ExceptionInInitializerError on first use of the class. DECLARED in turn has to sit above the first constant, since otherwise the constructor would meet a null builder; its comment says so. Handing out this from the constructor is harmless here: super has finished, the class is final, and the only receiver is a private builder used under the class initialisation lock.

Take a hypothetical seventeenth constant with the key "last_login", declared just after NEW_LAYOUT and not mentioned elsewhere. Under the present lines ALL still has sixteen entries and nothing complains; under the new ones it has seventeen, with that name last. Put the same constant below ALL, and the present lines again give sixteen in silence, while the new ones stop with the message "last_login is declared below ALL". With the constants as they stand, both give the same sixteen, beginning with LOGIN_NAME and ending with NEW_LAYOUT.

A test in the same package should gather the static fields of this type by reflection and check that ALL contains exactly those, with no duplicates. It should also pin the sequence of keys, so that a change of order is deliberate. The late-declaration failure is hard to provoke without altering the class, so I would leave it to the constructor check. The header comment needs rewording too, because a constant can no longer be left out of ALL.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of keys held in the global preferences file, each a key string paired
  * with a storage scope. Every entry here is PERSISTENT, while most per-user names are CACHE. ALL
- * is the list GlobalDataStorage passes to its base class, so a constant left out of ALL is not
- * among the names that store registers.
+ * is the list of names GlobalDataStorage passes to its base class. It is gathered from the
+ * constants as they are created, so declaring a constant is enough to have it registered.
  */
 package de.symetix.mappecc.client.android.general.appglobals.data.global;
 
@@ -15,6 +15,13 @@
  * Names of the values GlobalDataStorage keeps (login, endpoints, terms, analytics, SIM).
  */
 public final class GlobalDataStorageNames extends DataStorageNameBase {
+
+    /**
+     * Collects each constant as the constructor creates it. Must stay above the constants: static
+     * fields initialise in textual order, so further down it would still be null when the first
+     * constant is created.
+     */
+    private static final ImmutableList.Builder<GlobalDataStorageNames> DECLARED = ImmutableList.builder();
 
     public static final GlobalDataStorageNames LOGIN_NAME = new GlobalDataStorageNames("login_name", DataStorageScope.PERSISTENT);
     public static final GlobalDataStorageNames LOGIN_PASSWORD = new GlobalDataStorageNames("login_password", DataStorageScope.PERSISTENT);
@@ -39,20 +46,23 @@
     public static final GlobalDataStorageNames NEW_LAYOUT = new GlobalDataStorageNames("new_layout", DataStorageScope.PERSISTENT);
 
     /**
-     * Must stay below the constants: static fields initialise in textual order, so moved above
-     * them the list would see nulls and ImmutableList.of would throw a NullPointerException. It
-     * holds sixteen entries, one per constant, in declaration order.
+     * Holds every constant, in declaration order. Must stay below the constants: one declared
+     * further down would come too late for this list, and the constructor rejects it.
      */
-    static final ImmutableList<GlobalDataStorageNames> ALL = ImmutableList.of(LOGIN_NAME, LOGIN_PASSWORD, IDENTIFIER,
-            IDENTIFIER_TEMP_KEY, AUTOLOGIN_ENABLED, TERMSANDCONDITIONS_ACCEPTED_VERSION, LOGIN_ENDPOINT, SERVICE_ENDPOINT,
-            SELECTED_ENDPOINT_CONFIGURATION, MOE_URL, MOE_LAST_UPDATE_TIMESTAMP, SIMSERIAL1, SIMSERIAL2,
-            HAS_ACCEPTED_ROOT_DIALOG, ANALYTICS_OPT_OUT, NEW_LAYOUT);
+    static final ImmutableList<GlobalDataStorageNames> ALL = DECLARED.build();
 
     /**
      * Private, so no names exist beyond the constants declared above, and the identity of each
-     * constant is fixed for the life of the app.
+     * constant is fixed for the life of the app. Each new name is collected for ALL.
+     *
+     * @throws IllegalStateException if ALL is already built, so the name would be missing from it
      */
     private GlobalDataStorageNames(String key, DataStorageScope dataStorageScope) {
         super(key, dataStorageScope);
+        // ALL is null until its own initialiser has run, which is after all constants above it
+        if (ALL != null) {
+            throw new IllegalStateException(key + " is declared below ALL");
+        }
+        DECLARED.add(this);
     }
 }
